A mine without skill 5 goes off on any sprite from another side that overlaps it. That includes NPCs, hidden sprites and sprites that are already dead. A corpse lying on the mine, or a passing NPC, sets it off and takes the hit. The chasing mine already ignores all of these. A plain mine should trigger only on the same live enemies that the chasing mine reacts to.

Each mine decides who counts as an enemy in two places. checkReactoin drives the skill-5 chase, and its Javadoc says it skips NPCs, sprites that are not visible, dead sprites and sprites on the same side. It does this with three nested ifs: sprite.st!=MySprite.ST_NPC, then sprite.visible&&sprite.actState!=MySprite.STATE_DIED, then sprite.st!=st. The non-skill branch of checkRemove is what detonates a plain mine on contact. It checks only sprite.st!=st before testing the move block against the mine's block. Any NPC has st equal to ST_NPC, which differs from the mine's own st, so an NPC stepping on a mine passes that test. So does an invisible sprite, or a sprite whose actState is STATE_DIED. Each of them then gets beAtk when burstScope is 0 or less, a burst is added and the mine is used up.

Take a plain mine whose block overlaps an enemy that has just died and still stands on the tile. Today checkRemove finds the corpse, calls beAtk on it when burstScope is 0 or less, adds the burst and returns true, so the mine disappears without touching a living enemy. With the fix the corpse fails the filter, the loop goes on to later sprites, and with nobody else in range it returns false, so the mine stays armed. An NPC walking over the mine is treated the same way: it triggers today and will not after the fix.

Both places should share one rule, so the two mine modes cannot drift apart again. I am adding a small private isTarget(MySprite) that returns true for a sprite that is not an NPC, is visible, is not dead and is on a different side. checkRemove will use it instead of the lone st test. checkReactoin will use it instead of its three nested ifs, which also removes two levels of nesting. I considered copying the three conditions into checkRemove, but that would leave the same rule written out twice. I also considered a broader rework of the loop, but the loops themselves are fine. Only the filter is wrong.

The order and results of everything else do not change. The first matching sprite still ends the loop. beAtk is still called only when burstScope is 0 or less. checkReactoin still records the target's position at that moment into aimPosX and aimPosY. The skill-5 branch of checkRemove does not look at sprites at all, so it is not affected. The Javadoc of checkRemove currently says it checks sprites "whose st differs". That would become false, so it needs to say that the same filter as the chase applies. The Javadoc of checkReactoin stays accurate as it is.

A test should place a plain mine under a sprite with actState set to STATE_DIED and check that checkRemove returns false. It should do the same with an NPC and with a sprite whose visible is false. A live, visible enemy on another side must still make it return true and receive beAtk when burstScope is 0. A skill-5 mine should still enter act 1 only for such a live enemy.

@@ -84,8 +84,16 @@
 		ani.paint(g);
 	}
 	/**
+	 * A sprite the mine may react to or go off on: not an NPC, visible, not dead and on the other
+	 * side.
+	 */
+	private boolean isTarget(MySprite sprite){
+		return sprite.st!=MySprite.ST_NPC&&sprite.visible&&sprite.actState!=MySprite.STATE_DIED&&sprite.st!=st;
+	}
+	/**
 	 * With skill 5, it reports removal only after act 3 finishes. Otherwise it checks sprites on
-	 * layerType 1 whose st differs, and the first one whose move block overlaps ends the loop.
+	 * layerType 1 that isTarget accepts (the same filter as the chase: no NPCs, hidden or dead
+	 * sprites, nor the same side), and the first one whose move block overlaps ends the loop.
 	 * That sprite is hit directly only when burstScope is 0 or less, but a burst is added in both
 	 * cases.
 	 */
@@ -101,7 +109,7 @@
 			for (int i = 0; arr!=null&&i < arr.length; i++) {
 				if(arr[i].layerType==1){
 					MySprite sprite=(MySprite)arr[i];
-					if(sprite.st!=st){
+					if(isTarget(sprite)){
 						if(Tools.checkBoxInter(sprite.getBlock(MySprite.Block_Move), block)){
 							if(this.burstScope<=0){
 								sprite.beAtk(atk,xPosition,yPosition,backDis,effectNum,block);
@@ -128,16 +136,12 @@
 		for (int i = 0; arr!=null&&i < arr.length; i++) {
 			if(arr[i].layerType==1){
 				MySprite sprite=(MySprite)arr[i];
-				if(sprite.st!=MySprite.ST_NPC){
-					if(sprite.visible&&sprite.actState!=MySprite.STATE_DIED){
-						if(sprite.st!=st){
-							if(Tools.checkBoxInter(sprite.getBlock(MySprite.Block_Move), reaction)){
-								aimPosX=sprite.xPosition;
-								aimPosY=sprite.yPosition;
-								result=true;
-								break;
-							}
-						}
+				if(isTarget(sprite)){
+					if(Tools.checkBoxInter(sprite.getBlock(MySprite.Block_Move), reaction)){
+						aimPosX=sprite.xPosition;
+						aimPosY=sprite.yPosition;
+						result=true;
+						break;
 					}
 				}
 
